The "Show Type Names" toggle in the debugger's Variables and Expressions views does nothing for this debug model. The views hand the setting to the model presentation, which ignores it, so a variable or expression reads the same with the toggle on or off. With it on, each should be labelled with its type name, then a space, then its present text. With it off, or never set, labels must stay exactly as they are. If no type name can be obtained, show the plain label. Someone stepping through a flow needs the type to make sense of a value.

The platform's debug views talk to a model presentation through two channels that matter here. They ask for text with getText, and they push view settings in with setAttribute. The setting behind the "Show Type Names" toggle is the attribute id IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES, with a Boolean as its value. In this class setAttribute has an empty body, so whatever the view sends is lost on arrival.

The text side has the matching gap. At the end of getText, anything that has not returned earlier gets super.getText(element), which the comment there describes as the element's toString, or an empty string for null. Variables and expressions are ordinary debug elements that reach that line, and nothing on it depends on a view setting. So the toggle has no effect for two reasons: the value is not remembered, and nothing would consult it if it were.

A concrete case makes this plain. Take a variable whose toString gives "Count" and whose getReferenceTypeName gives "INTEGER". Today the view calls setAttribute with the type name id and Boolean.TRUE, nothing is stored, and getText returns "Count". After the change the same call sets displayTypeNames to true, and getText returns "INTEGER Count". If the view then sends Boolean.FALSE, the field goes back to false and the label is "Count" again.

I put the type in front of the existing text and do not build a new label from the variable's name and value. Composing name, equals sign and value would be the other obvious route, but it would replace whatever the model's own toString yields today, and it would do so even for users who never touch the toggle. Prefixing leaves super.getText in charge of the base text, so the only difference is the one the user asked for.

The field starts out false. A presentation that never receives the attribute therefore behaves as it does now, which matters because some users of a presentation probably never set any attribute at all. The condition in getText tests displayTypeNames first, so with the toggle off there is no extra work: the type is not even requested from the model. Asking a variable for its type may be costly if it goes to the debugged engine, so I want that to happen only when someone wants to see the answer.

For reading the attribute I use Boolean.TRUE.equals(value). The parameter is a plain Object, and a direct cast followed by booleanValue() would throw if a caller passed null or something that is not a Boolean. With equals, anything except a true Boolean simply means off. Other attribute ids keep being ignored, because the assignment is guarded by a comparison with the one id this class understands.

Variables and expressions need slightly different handling. IVariable offers getReferenceTypeName directly. IExpression does not; the type belongs to its value, which getValue returns and which may be null while an expression has not been evaluated or could not be. So the lookup asks the variable itself in one case and the expression's value in the other, and treats a missing value as having no known type. Covering expressions is worthwhile because the Expressions view carries the same toggle, and supporting only one of the two would look like a bug.

Both getReferenceTypeName methods declare DebugException. A label provider is a poor place to let that surface, and getText could not declare it anyway. If the model cannot supply a type, for example because the target has gone away between the view asking and the model answering, the sensible result is the label the user gets today. So the lookup catches the exception and returns null, and the caller falls back to the plain text. I do not put an error marker in the label, since the variable itself is still perfectly presentable.

An empty type name deserves the same treatment as a missing one. A model may well answer with an empty or blank string when it has nothing to say, and prefixing that would leave a label starting with a stray space. For a variable with text "Count" and type "", the new code returns "Count", the same as when the type is null. A non-blank type is used as given, with a single space between it and the text.

I considered firing a label change from setAttribute so that existing rows repaint. I leave that out, because the view that owns the toggle refreshes its own viewer after passing the attribute on, and a second notification would only cause redundant work. The presentation's part is to remember the setting and answer correctly the next time it is asked.

The new check sits at the end of getText, at the point where the default text was already being returned. The returns that come before it are untouched, so an element that is labelled earlier never sees the prefix. An element that does reach this point but is neither an IVariable nor an IExpression still gets the default text, whether the toggle is on or off, and so does null, since instanceof is false for it.

Two things about the model still have to be checked. One is that its variables return a useful name from getReferenceTypeName; if they return null or an empty string, the toggle will stay without visible effect for them, though harmlessly. The other is that their toString does not already contain the type, since then it would show twice. Neither alters the shape of the solution here, but both are worth a look in a live session.

The comment at the top of the file says that every other element falls back to the defaults and that the attribute method does nothing. Both statements become wrong, so I bring that text into line: variables and expressions may carry their type name, the attribute method honours that one setting, and the detail method still does nothing. The description on getText gets a short remark on the prefix for the same reason.

A test can use simple stubs for IVariable and IExpression. It should pin that the label equals toString before any attribute is set, that it becomes type, space, text after Boolean.TRUE, and that it reverts after Boolean.FALSE or null. It should also pin that an unrelated attribute id changes nothing, and that a null type, a blank type, a thrown DebugException and an expression with a null value all give the plain text. Finally, an ordinary object should keep its toString with the toggle on, so the prefix cannot spread to other elements.

@@ -1,17 +1,22 @@
 /*
  * Supplies the debug views' labels and icons for this debug model. Threads show their own name.
  * Terminated processes and VFDDebugTarget instances get a state marker from the plugin resources
- * placed before their label. Every other element falls back to the LabelProvider defaults. The
- * editor lookup methods return null, and the detail and attribute methods do nothing.
+ * placed before their label. Variables and expressions get their type name placed before the
+ * default text while the view asks for type names. Every other element falls back to the
+ * LabelProvider defaults. The editor lookup methods return null, the detail method does nothing,
+ * and the attribute method honours only the setting that shows or hides type names.
  */
 package com.ibm.etools.vfd.model;
 
 import com.ibm.etools.vfd.plugin.VFDPlugin;
 
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IDisconnect;
+import org.eclipse.debug.core.model.IExpression;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.model.ITerminate;
 import org.eclipse.debug.core.model.IValue;
+import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.IDebugUIConstants;
@@ -30,6 +35,17 @@
 	public static final String copyright = "Licensed Material - Property of Example Corp. (c)Copyright Example Corp. - All Rights Reserved.";
 
 	/**
+	 * Separates the type name from the text of a variable or expression.
+	 */
+	private static final String TYPE_NAME_SEPARATOR = " "; //$NON-NLS-1$
+
+	/**
+	 * Whether variables and expressions are labelled with their type name. Off
+	 * until the view asks for it.
+	 */
+	private boolean displayTypeNames = false;
+
+	/**
 	 * @see org.eclipse.debug.ui.IDebugModelPresentation#computeDetail(org.eclipse.debug.core.model.IValue,
 	 *      org.eclipse.debug.ui.IValueDetailListener)
 	 */
@@ -39,12 +55,19 @@
 	}
 
 	/**
+	 * Honours IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES; every other
+	 * attribute is ignored.
+	 * 
 	 * @see org.eclipse.debug.ui.IDebugModelPresentation#setAttribute(java.lang.String,
 	 *      java.lang.Object)
 	 */
 	public void setAttribute(String id, Object value)
 	{
-
+		if (IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES.equals(id))
+		{
+			// Anything but a true Boolean switches the type names off.
+			displayTypeNames = Boolean.TRUE.equals(value);
+		}
 	}
 
 	/**
@@ -80,6 +103,9 @@
 	}
 
 	/**
+	 * Variables and expressions are prefixed with their type name while the
+	 * view has type names switched on.
+	 * 
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getText(java.lang.Object)
 	 */
 	public String getText(Object element)
@@ -157,7 +183,72 @@
 			}
 		}
 		// LabelProvider's default text is the element's toString, or an empty string for null.
-		return super.getText(element);
-
+		String text = super.getText(element);
+
+		// The type is only requested from the model when the view wants to show it.
+		if (displayTypeNames
+				&& ((element instanceof IVariable) || (element instanceof IExpression)))
+		{
+			return addTypeName(element, text);
+		}
+		return text;
+	}
+
+	/**
+	 * Places the type name of a variable or expression before its text.
+	 * 
+	 * @param element
+	 *            the variable or expression
+	 * @param text
+	 *            the text of the element without its type
+	 * @return the text with the type name in front, or the unchanged text if
+	 *         the type is not known
+	 */
+	private String addTypeName(Object element, String text)
+	{
+		String typeName = getTypeName(element);
+		if (typeName == null || typeName.trim().length() == 0)
+		{
+			return text;
+		}
+
+		StringBuffer label = new StringBuffer();
+		label.append(typeName);
+		label.append(TYPE_NAME_SEPARATOR);
+		label.append(text);
+		return label.toString();
+	}
+
+	/**
+	 * Asks the model for the type name of a variable or expression.
+	 * 
+	 * @param element
+	 *            the variable or expression
+	 * @return the type name, or null if the model cannot supply one
+	 */
+	private String getTypeName(Object element)
+	{
+		try
+		{
+			if (element instanceof IVariable)
+			{
+				return ((IVariable) element).getReferenceTypeName();
+			}
+			else if (element instanceof IExpression)
+			{
+				// An expression has no type of its own, and no value until it is evaluated.
+				IValue value = ((IExpression) element).getValue();
+				if (value != null)
+				{
+					return value.getReferenceTypeName();
+				}
+			}
+		}
+		catch (DebugException e)
+		{
+			// The element can still be shown without its type.
+			return null;
+		}
+		return null;
 	}
 }
